A subscription's share mode uses -1 to mean "not chosen yet", but that value exists only as a bare literal in the default constructor. Callers cannot tell whether a share mode was set without hard-coding -1, and cannot reset it without doing the same. There should be a named "unset" value, a way to ask whether a share mode is set, and a way to clear it.

The default constructor of SubscribeItem sets every number except the share mode to 0 and the pre-subscribe flag to false. The share mode alone starts at -1, and the comment there says so explicitly. That makes -1 a sentinel meaning "no share mode chosen", but nothing in the class names it. Any caller that wants to know whether a share mode was applied, or wants to put an item back to the default state, has to repeat -1. If that literal drifts in one place, the item silently reports a real share mode.

I want to keep the existing API exactly as it is. getShareMode still returns the raw int, setShareMode still accepts any int and returns this, and the all-argument constructor still stores whatever it is given. So I add a public static final int SHARE_MODE_UNSET equal to -1 and use it in the default constructor in place of the literal. I also update that constructor's comment so it names the constant as well as the value. The value stays -1, so the fields and the toString output do not change, and the string for a default item still ends with shareMode=-1,}. That matters because the fields are kept by name, probably for native or reflective access, so the sentinel must not move.

Next to setShareMode I add two methods. hasShareMode returns true when mShareMode differs from SHARE_MODE_UNSET. clearShareMode writes SHARE_MODE_UNSET back and returns this, matching the chaining style of the other setters. It is also annotated @NonNull like them. I considered adding an isSet flag or wrapping the share mode in an Integer. Both would add a field or boxing to a class whose comment promises only primitives. They would also change what a native reader sees, so comparing against the sentinel is the right fit.

Now some examples. A fresh item built with new SubscribeItem() has getShareMode() equal to -1 today, and hasShareMode() returns false with the new code. After setShareMode(2), getShareMode() is 2 and hasShareMode() is true. Calling clearShareMode() then brings getShareMode() back to -1 and hasShareMode() to false. An item built through the all-argument constructor with shareMode -1 also reports hasShareMode() false, because it holds the same sentinel. That is consistent, since there is no other way to tell the two apart. A value such as -2 counts as set, because only the exact sentinel means unset. I am not inventing a range of valid modes the class never defined.

A test should check four things. The default item reports no share mode and equals SHARE_MODE_UNSET through getShareMode. Setting a mode flips hasShareMode to true. clearShareMode returns the same instance and restores -1. Finally, toString for a default item is unchanged.

@@ -35,6 +35,11 @@
 	@Keep
 	private int mShareMode;
 
+	/**
+	 * Share mode value meaning that no share mode has been chosen for this item.
+	 */
+	public static final int SHARE_MODE_UNSET = -1;
+
 	public SubscribeItem() {
 		this.mVideoId = 0;
 		this.mWidth = 0;
@@ -43,8 +48,8 @@
 		this.mDisplayWidth = 0;
 		this.mDisplayHeight = 0;
 		this.mIsPreSubscribe = false;
-		// The share mode alone starts at -1; every other number starts at 0 and the flag at false.
-		this.mShareMode = -1;
+		// The share mode alone starts at SHARE_MODE_UNSET (-1); every other number starts at 0 and the flag at false.
+		this.mShareMode = SHARE_MODE_UNSET;
 	}
 
 	@Keep
@@ -127,6 +132,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a share mode has been chosen, that is whether it differs from SHARE_MODE_UNSET.
+	 */
+	public boolean hasShareMode() {
+		return this.mShareMode != SHARE_MODE_UNSET;
+	}
+
+	/**
+	 * Resets the share mode to SHARE_MODE_UNSET, as on a newly created item.
+	 */
+	@NonNull
+	public SubscribeItem clearShareMode() {
+		this.mShareMode = SHARE_MODE_UNSET;
+		return this;
+	}
+
 	@NonNull
 	public SubscribeItem setVideoId(int videoId) {
 		this.mVideoId = videoId;
